A classic une video cell can only be set up correctly once. When it is given a second set of parameters, whatever the first set switched on stays on. The old thumbnail side and its camera, play or duration overlay remain visible, right-to-left text stays right-aligned, and the getters still return a subtitle, icon or duration the new parameters turn off.

Setting up a cell again should give the same row as setting up a fresh one with those parameters, with null from getters for unused parts and no leftover infos text. A first setup must look exactly as it does today.

The setup method treats the row as if it has just been inflated. It looks up each view it needs, turns things on, and never turns anything off. That is sound for exactly one call. On a second call with different parameters, the row is a mixture of both, because every branch only adds to what is already there.

The thumbnail is the clearest case. The row has a left and a right container, and within each side a camera icon, a play icon and a duration text. The present lines choose a side by comparing the position to LEFT and set the chosen container and one overlay to VISIBLE. Nothing touches the other side, and nothing touches the two overlays that were not chosen.

Take a cell set up first with the thumbnail on the left and the CAMERA item, then again with the thumbnail on the right and the PLAY item. Under the present lines rl_icon_left and icon_camera_left are still VISIBLE after the second call, and rl_icon_right and icon_play_right are VISIBLE too, so the row carries two thumbnails. With the new lines both sides first return to the visibility the layout gives them, and only then do the right container and its play icon become visible.

The fields have the same problem in a less visible form. Suppose the first parameters show infos and a thumbnail with the DURATION item under RTL, and the second ones switch off infos, thumbnail and RTL. Today mSubtitle, mIcon and mDuration keep the views from the first call, and the title keeps Gravity.RIGHT because gravity is only ever set when mIsRtl is true. Afterwards I want all three getters to return null and the title to have its layout gravity again.

Those getters matter because the list adapter passes the title, subtitle, icon and duration straight from the cell into its fill call. A stale reference therefore means content goes into a view the current parameters do not want. Null for an unused part is already what a fresh cell returns, so I am extending an existing contract to later calls rather than inventing one for the adapter to learn.

The obvious small fix is to set the unwanted views to GONE and the gravity to some left-hand value. I don't want that, because it hard-codes a guess about the layout file. If an overlay starts out INVISIBLE, or the title has a particular gravity in the XML, even the first setup would then look different. Recording what the layout says and returning to it avoids the guess altogether.

The right moment to record is immediately after inflation, when nothing has modified the row. The three constructors each repeat the same container lookup and inflate call, so a single shared step can do the inflation and then collect the views with their starting state. Leaving the capture in the setup method would need a first-time flag, and it would run after the superclass setup, which is a worse point to call the untouched layout.

For the texts I pair each view with its layout gravity and let one operation choose between Gravity.RIGHT and that stored value. Title, infos and duration all follow this rule, so the three separate RTL conditions disappear. On a fresh left-to-right cell it sets the gravity the view already has, which changes nothing on screen.

For the thumbnail I group one side's container, icon, camera, play and duration together, with a reset that restores four visibilities. The repeated LEFT comparisons then become one choice of side at the top of the thumbnail branch, and the rest of the branch works on that side. This also rules out the slip where one lookup takes its id from the left and another from the right.

The infos text needs a little more than dropping the reference. If infos were on and are now off, nobody receives the view any longer, so its old text would remain on the row with nothing to replace it. I clear the text before setting the field to null, but only when an earlier setup had actually bound it. A first setup with infos off therefore leaves the view exactly as the layout defines it, as happens now.

The title field deserves care as well. Today it is assigned only during setup, so getTitle returns null on a cell that has been built but not set up. I keep the collected view in a separate field and assign mTitle at the same point as before, so the getter does not start answering earlier.

Collecting both sides up front means every id is looked up when the cell is built, even those a given section never uses. A row layout lacking one of them, other than the two article icons, would now fail in the constructor instead of in the configuration that needs it. The present code already reaches for each of these ids under some setting, so all of them are probably in every version of the layout, but that is worth checking for alternative resource folders.

Two things I deliberately leave alone. The side that is no longer used keeps the size it was last given; that is harmless if the layout hides it with GONE, as it probably does, and the size is written again whenever that side is shown. The superclass setup and addCommonPadding still run on every call, and whether the padding accumulates has to be checked where that method is defined, since it is not this row's state. The ordering note about storing mThumbFormat before getDimensions still holds, because that assignment does not move.

A test should set up one cell twice and compare it with a fresh cell given only the second parameters. The useful pairs are left to right, CAMERA to DURATION on the same side, thumbnail on to off, infos on to off, and RTL to non-RTL. Each should check container and overlay visibility, gravity, and which getters are null. A single setup per configuration should also be pinned down, so that the first-call appearance is held fixed.

@@ -3,8 +3,10 @@
  * font, the subtitle is bound only when infos are shown, and the thumbnail container is sized from
  * its own set of dimensions. initUI stores the thumbnail format before calling getDimensions,
  * which switches on that field, so the two must keep that order. The nested parameter class adds
- * the title font and overlay type to the base parameters for a section id. Views that initUI does
- * not bind stay null, and their getters return null.
+ * the title font and overlay type to the base parameters for a section id. The constructors collect
+ * the views of the row with the gravity and visibility the layout gives them, and initUI starts from
+ * that state, so a cell can be set up again with other parameters. The getters return null for views
+ * that the latest initUI does not use.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -36,6 +38,12 @@
 	private GBTextView mDuration;
 	private ImageView mIcon;
 
+	// Collected once from the inflated row. The fields above hold only what the latest initUI uses.
+	private RowText mTitleText;
+	private RowText mInfosText;
+	private ThumbSide mLeftSide;
+	private ThumbSide mRightSide;
+
 	private String mSectionId;
 
 
@@ -45,27 +53,40 @@
 	public VideoListClassicUneCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// The constructors look the content container up by id and inflate the row layout into it.
+		inflateVideoRow(context);
+	}
+
+	public VideoListClassicUneCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateVideoRow(context);
+	}
+
+	public VideoListClassicUneCell(Context context) {
+		super(context);
+		inflateVideoRow(context);
+	}
+
+	/**
+	 * Looks the content container up by id, inflates the row layout into it and collects the views
+	 * of the row while they are still in the state the layout gives them.
+	 */
+	private void inflateVideoRow(Context context) {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.video_list_cell, vg, true);
-	}
-
-	public VideoListClassicUneCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.video_list_cell, vg, true);
-	}
-
-	public VideoListClassicUneCell(Context context) {
-		super(context);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.video_list_cell, vg, true);
-	}
-
-
-
-	/**
-	* Inits VideoListClassicUnecell with the corresponding UIParameters
+
+		mTitleText = new RowText((GBTextView) findViewById(R.id.article_title));
+		mInfosText = new RowText((GBTextView) findViewById(R.id.article_infos));
+		mLeftSide = new ThumbSide(this, R.id.rl_icon_left, R.id.article_icon_left,
+				R.id.icon_camera_left, R.id.icon_play_left, R.id.duration_left);
+		mRightSide = new ThumbSide(this, R.id.rl_icon_right, R.id.article_icon_right,
+				R.id.icon_camera_right, R.id.icon_play_right, R.id.duration_right);
+	}
+
+
+
+	/**
+	* Inits VideoListClassicUnecell with the corresponding UIParameters. It can be called again with
+	* other parameters: nothing that an earlier call has shown or aligned is left over in the row.
 	*/
 	public void initUI(VideoListClassicUneUIParameters uiParameters){
 		super.initUI(uiParameters);
@@ -73,10 +94,9 @@
 		addCommonPadding();
         mSectionId = uiParameters.mSectionId;
 
-		mTitle = (GBTextView) findViewById(R.id.article_title);
+		mTitle = mTitleText.view;
 		mTitle.setGBSettingsFont(uiParameters.mUneTitleFont);
-		if(uiParameters.mIsRtl)
-			mTitle.setGravity(Gravity.RIGHT);
+		mTitleText.applyDirection(uiParameters.mIsRtl);
 
 
 
@@ -84,22 +104,32 @@
 		// a null format would throw NullPointerException in the switch.
 		mThumbFormat = uiParameters.mThumbFormat;
 
-		// When infos are off, mSubtitle is never bound and getSubtitle returns null.
+		// When infos are off, getSubtitle returns null. Text from an earlier setup is cleared then,
+		// because nobody gets the view any more to replace it.
 		if (uiParameters.mShowInfos) {
-			mSubtitle = (GBTextView) findViewById(R.id.article_infos);
+			mSubtitle = mInfosText.view;
 			mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
-			if(uiParameters.mIsRtl)
-				mSubtitle.setGravity(Gravity.RIGHT);
-		}
+			mInfosText.applyDirection(uiParameters.mIsRtl);
+		} else if (mSubtitle != null) {
+			mSubtitle.setText("");
+			mSubtitle = null;
+		}
+
+		// Both sides go back to the layout state before one of them is shown.
+		mLeftSide.reset();
+		mRightSide.reset();
+		mIcon = null;
+		mDuration = null;
 
 		if (uiParameters.mShowThumb) {
-			mIcon = uiParameters.mThumbPosition == ThumbPosition.LEFT ? (ImageView) findViewById(R.id.article_icon_left) : (ImageView) findViewById(R.id.article_icon_right);
+			ThumbSide side = uiParameters.mThumbPosition == ThumbPosition.LEFT ? mLeftSide : mRightSide;
+			mIcon = side.icon;
 			// CENTER draws the image at its own size, centred in the view, without scaling it.
 			mIcon.setScaleType(ScaleType.CENTER);
 
 
 
-			View rl_icon = findViewById(uiParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.rl_icon_left : R.id.rl_icon_right);
+			View rl_icon = side.container;
 			rl_icon.setVisibility(View.VISIBLE);
 
 			ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
@@ -111,19 +141,18 @@
 			rl_icon.setLayoutParams(params);
 			switch (uiParameters.mVideoItem) {
 				case CAMERA:
-					findViewById(uiParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+					side.camera.setVisibility(View.VISIBLE);
 					break;
 				case DURATION:
-					mDuration = (GBTextView) findViewById(uiParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
+					mDuration = side.duration.view;
 					// The duration text gets right gravity only under RTL, and it is made visible
 					// explicitly rather than left as the layout sets it.
-					if(uiParameters.mIsRtl)
-						mDuration.setGravity(Gravity.RIGHT);
+					side.duration.applyDirection(uiParameters.mIsRtl);
 					mDuration.setVisibility(View.VISIBLE);
 					break;
 				case PLAY:
 				default:
-					findViewById(uiParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
+					side.play.setVisibility(View.VISIBLE);
 					break;
 			}
 		}
@@ -181,6 +210,70 @@
 
 
 	/**
+	 * A text of the row together with the gravity the layout gives it.
+	 */
+	private static class RowText {
+
+		final GBTextView view;
+		private final int mLayoutGravity;
+
+		RowText(GBTextView textView) {
+			view = textView;
+			mLayoutGravity = textView.getGravity();
+		}
+
+		/**
+		 * Aligns the text to the right under RTL and as in the layout otherwise.
+		 */
+		void applyDirection(boolean isRtl) {
+			view.setGravity(isRtl ? Gravity.RIGHT : mLayoutGravity);
+		}
+	}
+
+	/**
+	 * The thumbnail views on one side of the row, with the visibility the layout gives them.
+	 */
+	private static class ThumbSide {
+
+		final View container;
+		final ImageView icon;
+		final View camera;
+		final View play;
+		final RowText duration;
+
+		private final int mContainerVisibility;
+		private final int mCameraVisibility;
+		private final int mPlayVisibility;
+		private final int mDurationVisibility;
+
+		ThumbSide(View row, int containerId, int iconId, int cameraId, int playId, int durationId) {
+			container = row.findViewById(containerId);
+			icon = (ImageView) row.findViewById(iconId);
+			camera = row.findViewById(cameraId);
+			play = row.findViewById(playId);
+			duration = new RowText((GBTextView) row.findViewById(durationId));
+
+			mContainerVisibility = container.getVisibility();
+			mCameraVisibility = camera.getVisibility();
+			mPlayVisibility = play.getVisibility();
+			mDurationVisibility = duration.view.getVisibility();
+		}
+
+		/**
+		 * Gives the container and its overlays the visibility they have in the layout.
+		 */
+		void reset() {
+			container.setVisibility(mContainerVisibility);
+			camera.setVisibility(mCameraVisibility);
+			play.setVisibility(mPlayVisibility);
+			duration.view.setVisibility(mDurationVisibility);
+		}
+	}
+
+
+
+
+	/**
 	 * UIParameters
 	 */
 	public static class VideoListClassicUneUIParameters extends CommonListCellBaseUIParameters{
